The profile gives every host the same shared memory limits: a 512 MiB maximum segment and a system-wide total of 2097152 pages, which is 8 GiB with 4 KiB pages. On a machine with much more memory, those values keep most of it out of reach for shared memory. Callers who know a host's physical memory and page size should be able to get limits that suit it: half the memory per segment and all of it in total, never lower than today's values. Zero or negative sizes should be rejected. A profile created without sizes must keep its present values.

The two fields that matter here are shmall and shmmax. Both are final strings initialised from constant int products, so each instance carries "2097152" and "536870912" whatever machine the profile is meant for. Nothing lets a caller say how large the host is. The values are sensible as a baseline, but they are limits, and a limit that ignores the size of the machine turns into a ceiling on a big one.

The units make this easy to misread. The kernel counts shmmax in bytes and shmall in pages. With 4096-byte pages, 2097152 pages come to 8589934592 bytes, or 8 GiB, while a single segment stops at 512 MiB. On a 64 GiB host that leaves 56 GiB that shared memory can never use, and an application wanting a large shared area has to split it into many segments. The present comments explain the arithmetic but not the units, so I want the getters to state them, since whoever reads the strings needs to know.

I add a second constructor that takes the physical memory and the page size, both in bytes. The segment limit becomes half the memory and the total becomes the memory divided by the page size. Half for one segment is the usual rule of thumb for database hosts, and it leaves room for everything else on the machine. Letting the total cover all of the memory allows several segments to coexist without the system-wide limit getting in the way first. The page size is a parameter because 4096 is common but not universal: some ARM systems run with 64 KiB pages, and a fixed divisor would give a wrong page count there.

Setters would be the other obvious route, but the fields are final and the strings are settled once per instance, which I would like to keep. Reading the memory of the running JVM's machine inside the class is also tempting, yet the profile may well be prepared on one machine for another, so the caller is the one who knows the right figures. Passing them in also keeps the result predictable and easy to test.

Take a 64 GiB host with 4 KiB pages, that is 68719476736 and 4096. Today the profile can only answer "2097152" for shmall and "536870912" for shmmax. With the new constructor shmall becomes 68719476736 / 4096, which is "16777216", and shmmax becomes "34359738368". Neither the memory size nor the second result fits in an int, so the parameters and the baseline constants are to be long; the present int products are safe only because they are small and fixed.

Small hosts need care in the other direction. For 512 MiB of memory, half is 268435456, lower than what the profile hands out now, and the page count at 4096 is only 131072. Both limits are upper bounds and reserve nothing by themselves, so keeping the present values as a floor does no harm and means that supplying sizes never tightens a limit. In that case the result is again "2097152" and "536870912". The crossover points follow from the numbers: shmmax starts to grow above 1 GiB of memory, and shmall above 8 GiB with 4 KiB pages.

Bad sizes should fail at construction. A page size of zero would otherwise surface as a bare ArithmeticException, and a negative memory size would be hidden by the floor and look like a valid small host. I check both values up front and throw an IllegalArgumentException that carries them, so a failed lookup of the host's memory is noticed before it reaches a kernel setting.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, and it assigns the same two baseline values. ProfileTest creates the profile that way and expects "536870912" from getShmmax along with the four sem entries; both still hold, because sem keeps its initialiser. The baseline numbers move into private static constants so that the two constructors cannot drift apart. The class comment also needs mending, since it speaks of a fixed set of values computed from int arithmetic, which stops being true for these two.

Tests should pin the 64 GiB case with both exact strings, a 512 MiB host that stays on the floor, and the same 64 GiB with 65536-byte pages. That last one is interesting because the page count is 1048576, below the floor, so shmall stays at "2097152" while shmmax still rises to "34359738368". Zero and negative values for each argument should throw. I would also add an assertion for shmall on the no-argument profile, next to the existing one for shmmax, so the baseline is held on both sides.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of tuning values as decimal strings and two string lists, computed once per
- * instance from int arithmetic and exposed only through getters and toString.
+ * Holds a set of tuning values as decimal strings and two string lists, computed once per
+ * instance and exposed only through getters and toString. The shared memory limits shmall and
+ * shmmax can be sized for a given host; all other values are fixed.
  */
 package cn.com.mirozo.common.model.profile;
 
@@ -9,15 +10,18 @@
 import java.util.List;
 
 public class SysctlConfProfile {
+    /**
+     * Baseline for shmall in pages, 2097152.
+     */
+    private static final long BASE_SHMALL_PAGES = 2L * 1024 * 1024;
+    /**
+     * Baseline for shmmax in bytes, 536870912.
+     */
+    private static final long BASE_SHMMAX_BYTES = 512L * 1024 * 1024;
+
     private final List<String> sem = new ArrayList<>(Arrays.asList("250", "32000", "100", "128"));
-    /**
-     * 2*1024*1024 gives "2097152".
-     */
-    private final String shmall = (2 * 1024 * 1024) + "";
-    /**
-     * 512*1024*1024 is 536870912, below Integer.MAX_VALUE, so the int product does not overflow.
-     */
-    private final String shmmax = (512 * 1024 * 1024) + "";
+    private final String shmall;
+    private final String shmmax;
     private final String shmmni = (2 * 2 * 1024) + "";
     private final String fileMax = "6815744";
     private final String aioMaxNr = (1 * 1024 * 1024) + "";
@@ -34,6 +38,27 @@
     private final String wmemMax = (1024 * 1024) + "";
 
     /**
+     * Uses the baseline shared memory limits, whatever the size of the host.
+     */
+    public SysctlConfProfile() {
+        this.shmall = BASE_SHMALL_PAGES + "";
+        this.shmmax = BASE_SHMMAX_BYTES + "";
+    }
+
+    /**
+     * Sizes the shared memory limits for a host: one segment may take half of the physical memory,
+     * all segments together may take all of it. Neither limit drops below its baseline.
+     */
+    public SysctlConfProfile(long physicalMemoryBytes, long pageSizeBytes) {
+        if (physicalMemoryBytes <= 0 || pageSizeBytes <= 0) {
+            throw new IllegalArgumentException("Physical memory and page size must be positive: "
+                    + physicalMemoryBytes + ", " + pageSizeBytes);
+        }
+        this.shmall = Math.max(BASE_SHMALL_PAGES, physicalMemoryBytes / pageSizeBytes) + "";
+        this.shmmax = Math.max(BASE_SHMMAX_BYTES, physicalMemoryBytes / 2) + "";
+    }
+
+    /**
      * Returns the field's own ArrayList, not a copy, so a caller's add or set changes this
      * instance; final only fixes the reference.
      */
@@ -41,10 +66,16 @@
         return sem;
     }
 
+    /**
+     * Limit for all shared memory together, counted in pages, not bytes.
+     */
     public String getShmall() {
         return shmall;
     }
 
+    /**
+     * Limit for a single shared memory segment, in bytes.
+     */
     public String getShmmax() {
         return shmmax;
     }
